When the network request for social media types fails, the presenter falls back to the cached types but declares the load finished at once. The loading indicator disappears, the type group comes back and loading turns false while the cache is still being read. A tap in that gap can start another load, which with an empty cache sends another request to the network that has just failed. The fallback should count as part of the same load and end only when the cache has answered or failed. Users must still get the same error messages, and an empty cache must still not retry the network after a failure.

The trouble sits in the error consumer of the remote load. It sets remoteFailed, calls loadLocalTypes(), and then immediately sets loading to false and calls hideLoading() and showEmptyState(). loadLocalTypes() only starts a subscription, though. It has just set loading to true, called showLoading() and called onRetry(), which hides the type group until a result arrives. The handler undoes all of that in its next three statements, although the cache has probably not been read yet.

The loading property exists so that the fragment's click handler does not start a second local load while one is running. During the fallback a local load is running, yet loading says otherwise. So the guard fails exactly where the screen has nothing to offer: the request has failed and the cached types are not in the list yet.

Take a first example: the remote load fails with ClientConnectionException, and the cache holds four types. Today the view receives showLoading() and onRetry(), then straight away hideLoading(), showEmptyState() and showMessageRes(R.string.error_no_internet), with loading at false. Only later does the local consumer put the four types into the list and call hideLoading() and showEmptyState() a second time. With the new flow, loading stays true and the indicator stays up after the message, and the load ends once, when the four types are in the list.

The second example is worse: a TimeoutConnectionException with an empty cache. The user taps in the gap, loading is false, and the fragment probably calls loadLocalTypes() again. By then remoteFailed has been reset, so this new load captures afterRemoteFailure as false, finds zero types and calls loadRemoteTypes(). That sends another request to a server that has just timed out. With loading still true, the click handler should ignore the tap, and the fallback itself stops on the empty cache because its own afterRemoteFailure is true.

The smallest cure would be to drop the three premature statements from the remote error consumer. That does fix the symptom, but the rules for ending a load would still be spread over four hand-written copies of the same three statements, one of them in a different order. This bug is a fifth copy placed where no load had ended. I prefer one private function, finishLoad(), so that each place either ends the load by name or visibly hands it on to another stage.

The remoteFailed field goes as well. It is a class-level flag whose only purpose is to carry one boolean from the remote error consumer into the call on the very next line, and a comment has to explain why it is set before the call and reset first thing inside. A parameter says the same thing without the ordering rule. The public loadLocalTypes() therefore becomes a thin entry that passes false to a private startLocalLoad(afterRemoteFailure), and the remote error consumer passes true.

I keep loadLocalTypes() without arguments instead of giving it a default parameter. SocialMediaFragment calls loadLocalTypes() and loadRemoteTypes() without arguments, and whether a load follows a failed request is not something a caller outside the presenter should decide. The presenter's constructor is untouched as well, so PresenterFactory keeps building it the same way.

The local success consumer has three branches today, and the first and the last are identical. What it really decides is whether to go on to the network, and that happens only when the list is empty and the load did not follow a remote failure. I write that condition directly and let every other result call finishLoad(). For a non-empty list, and for an empty list after a failure, the outcome is the same as now, and for an empty list in an ordinary load loadRemoteTypes() still runs with loading left true.

Both error consumers contain the same when over ClientConnectionException, TimeoutConnectionException, ApiException and everything else. The remote consumer is being rewritten to report the error without ending the load, so reporting and ending need to be separate operations in both places. I move the mapping into showError(error), with the same string resources and the same nullable message taken from errorResponse. The comment that asks for the two mappings to stay alike is then no longer needed.

For the order inside the remote error consumer, I start the fallback first and show the message second, as happens now. Waiting for the cache before showing the message would delay news the user can already have, and it would mean carrying the Throwable through the local load. If the cache read fails too, the user still gets two messages, the remote one and then the local one, provided the schedulers are asynchronous. With schedulers that run inline, the local message comes first, and that is already the case today.

One thing to check is whether the view tolerates showLoading() being called twice with a single hideLoading() at the end, since the failed remote load and the fallback each call showLoading(). The existing flow already relies on this: a local load with an empty cache calls showLoading(), moves on to loadRemoteTypes(), which calls it again, and the success consumer then hides it once. So the view probably treats these calls as switching a state, not as counting, and the fallback adds no new demand.

The remote success consumer has a small difference in order: it hides the indicator and restores the type group before setting loading to false, whereas finishLoad() sets loading first, as the local consumers do. This would matter only if the view read loading inside hideLoading() or showEmptyState(), and its known reader is the click handler. The new order is also the safer one, because the type group is then never restored while loading still claims a load is running.

There is one overlap I leave alone. loadRemoteTypes() deliberately does not set loading, so a tap during the initial remote load can still start its own local load, and whichever load ends first resets the shared boolean. Closing that would mean tracking individual loads or blocking taps during the initial request, and the comment there explicitly rejects blocking. I extend that comment to say that the cache read after a failure does set loading, because this is now the point where a remote load begins to hold back taps.

A test should control the schedulers and use a recording TalvaLiaView. After the remote use case fails, and before the local one answers, it should assert that loading is true, that the message has been shown and that hideLoading() has not been called. It should then let the cache answer once with types, once with an empty list and once with an error, and check each time that loading is false and hideLoading() has been called exactly once. In the empty case the remote use case must have been executed only once. A separate case should start from loadLocalTypes() with an empty cache and confirm that it still goes on to the network.

@@ -2,8 +2,9 @@
  * Loads social media types for the TalvaLiaView, trying the network first and the local cache as a
  * fallback, and keeps the latest result in types. A successful remote fetch tags each type with
  * the session language and then, in the background, deletes the cache and saves the new list. A
- * remote failure sets remoteFailed and calls loadLocalTypes. A local load that finds nothing goes
- * back to the remote only when it was not reached from such a failure. The view is nullable and
+ * remote failure falls back to the cache as part of the same load, which ends only when the cache
+ * has answered. A local load that finds nothing goes back to the remote only when it was not
+ * reached from such a failure. The view is nullable and
  * may be cleared at any time, so every callback goes through view?. All subscriptions are
  * collected in disposables for the fragment to clear.
  */
@@ -37,7 +38,7 @@
     var view: TalvaLiaView? = null
     /**
      * Read by the fragment's click handler to avoid starting a second local load while one is
-     * running.
+     * running. This includes the cache read that follows a remote failure.
      */
     var loading: Boolean = false
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -46,18 +47,17 @@
      * and showing the dialog.
      */
     val types = mutableListOf<SocialMediaType>()
-    /**
-     * One-shot flag read and reset at the start of loadLocalTypes.
-     */
-    private var remoteFailed = false
 
 
     fun loadLocalTypes() {
-        // Captured and reset first so that only the local load triggered by a remote failure skips
-        // the remote fallback. Without this, a failing network with an empty cache would alternate
-        // between remote and local loads forever.
-        val afterRemoteFailure = remoteFailed
-        remoteFailed = false
+        startLocalLoad(afterRemoteFailure = false)
+    }
+
+    /**
+     * Only the local load triggered by a remote failure skips the remote fallback. Without this, a
+     * failing network with an empty cache would alternate between remote and local loads forever.
+     */
+    private fun startLocalLoad(afterRemoteFailure: Boolean) {
         loading = true
         view?.showLoading()
         // onRetry hides the type group until a result arrives.
@@ -71,50 +71,57 @@
                     types.clear()
                     types.addAll(result)
 
-                    // With cached types the load ends here; an empty cache tries the network
-                    // unless the network has just failed.
-                    if (types.size > 0) {
-                        loading = false
-                        view?.hideLoading()
-                        view?.showEmptyState()
-                    } else if (!afterRemoteFailure) {
+                    // An empty cache tries the network unless the network has just failed; any
+                    // other result ends the load here.
+                    if (types.isEmpty() && !afterRemoteFailure) {
                         loadRemoteTypes()
                     } else {
-                        loading = false
-                        view?.hideLoading()
-                        view?.showEmptyState()
+                        finishLoad()
                     }
                 }
             }, object : io.reactivex.functions.Consumer<Throwable> {
-                // Maps known failures to string resources; an ApiException uses its response
-                // message, which may be null.
                 override fun accept(error: Throwable) {
-                    loading = false
-                    view?.hideLoading()
-                    view?.showEmptyState()
-                    when (error) {
-                        is ClientConnectionException -> {
-                            view?.showMessageRes(R.string.error_no_internet)
-                        }
-                        is TimeoutConnectionException -> {
-                            view?.showMessageRes(R.string.error_timeout)
-                        }
-                        is ApiException -> {
-                            view?.showMessage(error.errorResponse?.message)
-                        }
-                        else -> {
-                            view?.showMessage(error.message)
-                        }
-                    }
+                    finishLoad()
+                    showError(error)
                 }
             })
         disposables.add(disposable)
 
     }
 
+    /**
+     * Ends the current load. A stage that hands over to another one must not call this.
+     */
+    private fun finishLoad() {
+        loading = false
+        view?.hideLoading()
+        view?.showEmptyState()
+    }
+
+    /**
+     * Maps known failures to string resources; an ApiException uses its response message, which
+     * may be null.
+     */
+    private fun showError(error: Throwable) {
+        when (error) {
+            is ClientConnectionException -> {
+                view?.showMessageRes(R.string.error_no_internet)
+            }
+            is TimeoutConnectionException -> {
+                view?.showMessageRes(R.string.error_timeout)
+            }
+            is ApiException -> {
+                view?.showMessage(error.errorResponse?.message)
+            }
+            else -> {
+                view?.showMessage(error.message)
+            }
+        }
+    }
+
     fun loadRemoteTypes() {
         // loading is not set here, so a remote load started from onViewCreated does not block the
-        // fragment's tap-to-load path.
+        // fragment's tap-to-load path. The cache read after a failure does set it.
         view?.showLoading()
         val disposable = this.remoteTypesUseCase.execute(GetSocialMediaTypeUseCase.Request())
             .subscribeOn(subscribeScheduler)
@@ -150,35 +157,14 @@
                         view?.navigateBack()
                     }
                     // Runs on both branches to end the load and restore the type group.
-                    view?.hideLoading()
-                    view?.showEmptyState()
-                    loading = false
+                    finishLoad()
                 }
             }, object : io.reactivex.functions.Consumer<Throwable> {
                 override fun accept(error: Throwable) {
-                    // Set before the call because loadLocalTypes reads the flag immediately; this
-                    // makes an empty cache stop instead of retrying the remote.
-                    remoteFailed = true
-                    loadLocalTypes()
-                    loading = false
-                    view?.hideLoading()
-                    view?.showEmptyState()
-                    // Same mapping as the local load's error handler, so both paths give the user
-                    // the same messages.
-                    when (error) {
-                        is ClientConnectionException -> {
-                            view?.showMessageRes(R.string.error_no_internet)
-                        }
-                        is TimeoutConnectionException -> {
-                            view?.showMessageRes(R.string.error_timeout)
-                        }
-                        is ApiException -> {
-                            view?.showMessage(error.errorResponse?.message)
-                        }
-                        else -> {
-                            view?.showMessage(error.message)
-                        }
-                    }
+                    // The load goes on with the cache, so the local load ends it, not this
+                    // handler.
+                    startLocalLoad(afterRemoteFailure = true)
+                    showError(error)
                 }
             })
         disposables.add(disposable)
